The map-type drop-down only hands the tapped Button back to its caller. Every screen that uses it then has to compare view ids to work out which map type was picked. That repeats the button-to-type pairing the popup already relies on when it hides the current type's option.

The popup should report the chosen map type as a plain number. It should also keep that pairing in one place, so the option it hides and the type it reports can never disagree. Callers that register the existing view click listener must keep getting exactly what they get today.

The popup has one job: offer the map types other than the current one and tell the caller which one was tapped. It knows which button stands for which type, because showAsDropDown takes a currentType and hides btn1 for 1, btn2 for 2, btn3 for 3 and btn4 for 4. But that knowledge stops at the switch. When a button is tapped, onClick forwards the raw View to the outer View.OnClickListener. The field comment says so plainly: the caller tells the options apart by view id.

The map activity creates the popup, sets a View.OnClickListener on it and calls showAsDropDown(tvRoutePlan, mapView.getMapType()). So it passes in a map type but receives a view. Its listener probably switches on pop_map_btn_1 to pop_map_btn_4 and turns each back into a type before setting it on the map. The pairing then lives in two places, and the switch in this class is the one that decides what is hidden.

I want a second, typed callback that delivers the chosen map type directly. The existing setOnClickListener and its View-based behaviour must stay exactly as they are, because the activity depends on them. So I add a small public nested interface with a single method that takes an int map type, plus a setter for it. The new callback sits beside the old one rather than replacing it.

I also want the pairing written down once, so that hiding and reporting read the same table. Today the pairing is spread across four case labels, each naming a button and a divider by hand. I collect the buttons into an array in layout order, the dividers into another, and the offered types into a constant array aligned with the buttons. showAsDropDown then looks up the index of currentType in that table. onClick looks up the index of the tapped view among the buttons and reads the type at that index. Both directions go through the same arrays, so they cannot drift apart.

One alternative is to keep the switch and add a mirror switch in onClick on v.getId(). That doubles the hand-written pairing inside this class instead of removing it from the caller, so I prefer the table. Another option is a single listener interface that carries both the view and the type. That would break the current setOnClickListener signature, so I rule it out.

The divider rule needs care, because the current cases are not uniform. Type 1 hides line1, type 2 hides line2 and type 3 hides line3, so the divider at the button's own index goes. Type 4 also hides line3, because there is no fourth divider; the last button takes the divider before it. With buttons at indices 0 to 3 and dividers at 0 to 2, the rule is the divider at index min(index, lines.length - 1). That gives 0, 1, 2 and 2 for types 1 to 4, the same dividers the switch picks today. I write this rule into a comment so the min does not look arbitrary.

The reset at the top of showAsDropDown becomes two loops over the arrays. The existing comment about reused views still holds and stays with the divider loop. The reset matters as much as before: the views are inflated once in the constructor, so anything hidden for an earlier type must be made visible again.

Take currentType 4 as an example. Today all seven views become visible, then case 4 hides btn4 and line3, leaving btn1, line1, btn2, line2, btn3. With the table, indexOfType(4) is 3. buttons[3] is btn4, and lines[min(3, 2)] is line3, so the same two views go and the popup looks identical.

Now suppose currentType is 2 and the user taps the third option. Today the outer listener receives btn3 and the popup closes. Afterwards the outer listener still receives btn3 first, unchanged. If a type listener is set, indexOfButton finds btn3 at index 2, MAP_TYPES[2] is 3, and onMapTypeSelected(3) is called. The popup then closes as before.

A type outside 1 to 4 is the main edge case. mapView.getMapType() may well return something like 5 on a map library that has more types. The present switch has no default, so every option shows and every divider stays visible. With the table, indexOfType returns -1 and the guard skips the hiding, so the behaviour is the same. In onClick a view that is not one of the buttons cannot normally arrive, but indexOfButton also returns -1 in that case, and I skip the type callback rather than index out of bounds.

Order and dismissal stay as they are. The outer View listener is called first, then the type listener, each only when set, and dismiss() runs after every tap either way. The comment "Closes after every tap, whether or not a listener is set" remains true. The file-level description says a tap goes to the outer listener and then closes the popup, so I mend it to mention the type callback as well.

The constant values 1 to 4 are the same literals the switch uses today. I do not tie them to any map library's named constants, because the class never imports one. Whether those numbers match what the map view returns is the caller's concern, exactly as it is now. The interface comment documents the range so callers know what to expect.

A test should pin down the visibility result for each of types 1 to 4: exactly one button and the expected divider gone, with line3 for both 3 and 4. It should cover an out-of-range type leaving everything visible. It should show that calling showAsDropDown twice with different types restores what the first call hid. For clicks, it should check that tapping each button delivers the matching type, that the View listener still gets the same Button, that the View listener runs before the type listener, and that the popup dismisses with neither, one or both listeners set.

Nothing else in the program has to change now. The activity can keep its id switch and move to the typed callback whenever convenient, and the field names btn1 to btn4 and line1 to line3 stay in place.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup of four option buttons separated by divider views, offering every
  * choice except the current one. The constructor inflates the layout once and wires every button
  * to this object. showAsDropDown resets all views to visible, hides the button for the current
- * type, and opens the popup below an anchor. A tap on any button goes to the outer listener, if
- * one is set, and then closes the popup.
+ * type, and opens the popup below an anchor. A tap on any button goes first to the outer view
+ * listener and then, as a map type, to the type listener, each only if set, and then closes the
+ * popup. Buttons, dividers and map types share one table, so hiding and reporting agree.
  */
 package jkbl.healthreview.view;
 
@@ -26,11 +27,32 @@
 	private LayoutInflater inflater;
 	private Button btn1, btn2, btn3, btn4;
 	private View line1, line2, line3;
+	/** Option buttons in layout order; button i offers the map type MAP_TYPES[i]. */
+	private Button[] buttons;
+	/** Dividers in layout order; divider i sits between button i and button i + 1. */
+	private View[] lines;
+	/** Map type offered by each button, in the same order as buttons. */
+	private static final int[] MAP_TYPES = { 1, 2, 3, 4 };
 	private PopupWindow popupWindow;
 	/**
 	 * Receives the tapped Button itself, so the caller tells the options apart by view id.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * Receives the map type of the tapped option, so the caller needs no view ids.
+	 */
+	private OnMapTypeSelectedListener typeListener;
+
+	/**
+	 * 地图类型选择回调
+	 */
+	public interface OnMapTypeSelectedListener {
+		/**
+		 * @param mapType
+		 *            the map type the tapped option stands for, one of 1 to 4
+		 */
+		void onMapTypeSelected(int mapType);
+	}
 
 	public PopMap(Context context) {
 		this.context = context;
@@ -52,6 +74,9 @@
 		line2 = view.findViewById(R.id.pop_map_line_2);
 		line3 = view.findViewById(R.id.pop_map_line_3);
 
+		buttons = new Button[] { btn1, btn2, btn3, btn4 };
+		lines = new View[] { line1, line2, line3 };
+
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The background is a fully transparent color drawable, so the look comes only from the
@@ -67,6 +92,13 @@
 	}
 
 	/***
+	 * 设置选中地图类型的监听，回调中直接给出所选类型
+	 */
+	public void setOnMapTypeSelectedListener(OnMapTypeSelectedListener l) {
+		typeListener = l;
+	}
+
+	/***
 	 * 显示在给定控件的位置
 	 * 
 	 * @param anchor
@@ -76,34 +108,22 @@
 	 */
 	public void showAsDropDown(View anchor, int currentType) {
 		// 显示出所有按钮
-		btn1.setVisibility(View.VISIBLE);
-		btn2.setVisibility(View.VISIBLE);
-		btn3.setVisibility(View.VISIBLE);
-		btn4.setVisibility(View.VISIBLE);
+		for (Button btn : buttons) {
+			btn.setVisibility(View.VISIBLE);
+		}
 		// Dividers are reset too. The same views are reused between showings, so anything hidden
 		// for an earlier type would otherwise stay hidden.
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.VISIBLE);
-		line3.setVisibility(View.VISIBLE);
+		for (View line : lines) {
+			line.setVisibility(View.VISIBLE);
+		}
 
 		// 根据当前类型去掉一个按钮
-		switch (currentType) {
-		case 1:
-			btn1.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			break;
-		case 2:
-			btn2.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			break;
-		case 3:
-			btn3.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			break;
-		case 4:
-			btn4.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			break;
+		int index = indexOfType(currentType);
+		if (index >= 0) {
+			buttons[index].setVisibility(View.GONE);
+			// The divider after the button goes with it; the last button has none after it, so
+			// the one before it goes instead.
+			lines[Math.min(index, lines.length - 1)].setVisibility(View.GONE);
 		}
 
 		// Offsets the popup 10 px right and 1 px down from the anchor's lower-left corner.
@@ -114,6 +134,26 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/** Position of the given map type in MAP_TYPES, or -1 if no button offers it. */
+	private int indexOfType(int mapType) {
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i] == mapType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the given view among the option buttons, or -1 if it is none of them. */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
@@ -131,6 +171,12 @@
 		if (listener != null) {
 			listener.onClick(v);
 		}
+		if (typeListener != null) {
+			int index = indexOfButton(v);
+			if (index >= 0) {
+				typeListener.onMapTypeSelected(MAP_TYPES[index]);
+			}
+		}
 		// Closes after every tap, whether or not a listener is set.
 		dismiss();
 	}
